An engine cannot be used again once destroy() has run. Destroy ends the native director, zeroes its pointer and unregisters the engine. A later start() then hands width and height to that ended director, leaves the engine out of the registry, and never attaches a new Lua engine because the old, zeroed one is still held. Calling destroy twice is also unsafe: if another engine has meanwhile taken the freed name, that engine's registry entry is removed.

A destroyed engine should start cleanly again, with a working director, registry entry and Lua engine. Repeated destroys must leave other engines alone.

Today the engine builds its director once, in the constructor. It copies the scene filter manager and event dispatcher out of it and registers itself in `engines` under a unique name. `destroy()` does its native teardown only while `isRunning()` is true. That teardown clears the director's queues and detaches every wrapper. It calls `nativeEnd`, sets `director.nativePtr` to 0 and `director.threadId` to -1. Then, on every call, `destroy()` removes `engines` under `this.name` and resets the engine's own thread fields. Nothing ever replaces `this.director`. Once the teardown has run, the engine is left holding a director whose native side has ended.

`start()` has no idea that this happened. It checks `isRunning()`, records the thread and calls `director.run(width, height)` on the same object. The director's pointer is 0 and all its wrappers are detached, so that run can probably only fail, or at best create nothing usable. Even if it reported success, the Lua branch would be skipped, because `this.luaEngine` is still the old instance. Destroy zeroed that instance's `nativePtr` but left it on the field. The engine also never returns to `engines`, since only the constructor registers. So "destroy, then start again" is a path that compiles but cannot work. The class header even describes the engine as owning its director, so replacing an ended one is the engine's own job, not its callers'.

The second problem is in the removal itself. `engines.remove(this.name)` removes whatever is stored under that key. Take an engine A registered as "cam" that is destroyed. A new engine B is then constructed with "cam" and gets the now-free name "cam". If A is destroyed a second time, B's entry disappears even though B is alive. The unconditional removal is harmless on the first destroy and wrong on any later one once another engine has taken the name.

I want the engine to know two facts it currently throws away. One is whether its director has been ended. The other is whether it is currently registered. I add a `directorEnded` flag, which the teardown branch of `destroy()` sets after clearing `director.threadId`, and a `registered` flag. To rebuild, the engine needs the context the director was built from and the name the caller originally asked for. I keep both in final fields. Using the static `appContext` instead would be wrong on two counts. It is overwritten by every new engine, and it is the application context, while the constructor today hands the director the context it was given.

The constructor's director setup and its suffix loop move into two private helpers. `createDirector()` builds the `XEDirector` from the stored context, copies out the scene filter manager and event dispatcher, still reads the system event dispatcher as before, and clears `directorEnded`. `register()` runs the same suffix search under `synchronized (engines)`. It always starts from `requestedName`, sets `this.name`, puts the entry and sets `registered`. The constructor calls them in the same order as before: director first, then the sensor helper setup, then registration. Its javadoc statement that registration happens only after the director exists stays true, and a freshly constructed engine ends up exactly as it does today.

In `start()`, after the early return for a running engine, I rebuild only if `directorEnded` is set. That matters because `destroy()` on an engine that was never started, or whose run failed, skips the teardown entirely. Its director was never ended, and throwing it away would be pointless. When rebuilding, I also set `luaEngine` to null, so that the existing branch after `director.run` creates a new `XELuaEngine` and attaches it to the new director's pointer. I null the field in `start()` rather than in `destroy()`. That way anyone reading `luaEngine` between the two calls still sees the zeroed object, as today. The comment on zeroing before `nativeEnd` also keeps its meaning. Separately, if `registered` is false, I register again and log it with the same tag the constructor uses.

Re-registering uses the original requested name, so the suffix can change across a restart. If "cam" was destroyed and another engine claimed "cam" in the meantime, the restarted engine becomes "cam_1". That is the only honest outcome, since the name really is taken, and callers already treat `name` as possibly suffixed. Still, it is something a caller can notice, and the task says so.

The removal in `destroy()` becomes conditional and runs under the `engines` lock, the same lock `register()` takes. It removes the key only when `registered` is true and the map still holds this very engine under `this.name`. Then it clears `registered`. Replaying the A and B example: A's second destroy finds `registered` false, and B keeps "cam". I considered the two-argument `remove(key, value)`. The field is declared as `Map`, though, and on Android that default method needs a newer API level than the rest of this class relies on. An identity check under the existing lock is plain and equally atomic with respect to `register()`.

`destroy()` also becomes `synchronized`. `start()` now reads and replaces `director`, `luaEngine`, `name` and the two flags. If a destroy on another thread could interleave with that, a start might rebuild just before the teardown sets `directorEnded` on the new director's behalf, or register right before the unregister. Holding the instance monitor in both methods makes each lifecycle step atomic with respect to the other. This assumes `director.run` returns once the director is up rather than blocking for its whole lifetime. That is probably so, because `start()` uses its result to attach the Lua engine straight afterwards. It is still worth checking against the director before relying on it.

Some things stay as they are. `getArCore()` works unchanged on a rebuilt director, because the new director starts with no cached AR core and the lazy path creates one from the new pointer. `checkDestroyed()` still keys off `threadId == 0`, which `destroy()` still sets and a successful restart overwrites. Public fields `director`, `sceneFilterManager` and `eventDispatcher` are reassigned on restart. Code that cached the old objects keeps ended wrappers, which is no worse than today, where those same objects are dead anyway. Work posted through `post()` between destroy and restart goes to the ended director and probably never runs on the new one. I leave that alone, since destroy already discards queued work by design.

Here are the two examples with concrete values. First, engine "cam" is constructed, started with 1080 by 1920 and destroyed. Today a second `start(1080, 1920)` calls `run` on a director whose `nativePtr` is 0. `engines` has no "cam", and `luaEngine.nativePtr` stays 0 with nothing attached. With the new code, the second start sees `directorEnded` true and builds a new `XEDirector`. It registers "cam" again, or "cam_1" if that name has been taken, runs the new director and, when `luaLoaded` holds, attaches a new Lua engine. Second, engine A is "cam" and gets destroyed, and B is constructed as "cam". Today A.destroy() again leaves `engines` without "cam". Now `engines` still maps "cam" to B.

A test should pin down several things. Destroy followed by start yields a different `director` instance and a registry entry that maps to the engine. Destroying twice around a new engine of the same name keeps the new engine's entry. Destroying an engine that never ran and then starting it reuses the original director. A restart while the requested name is taken lands on the next free suffix, counted from the base name.

The comments move with the code. The class header now says that a destroyed engine can be started again and may get a different suffix. The registry javadoc now says registrations rather than constructors, and that destroy removes only its own entry. The start and destroy javadocs describe the rebuild, the synchronization and the conditional unregistering. The old remark about a suffix "added by the constructor" now reads "added at registration", since registration is no longer only the constructor's.

@@ -4,6 +4,8 @@
  * under a unique name. start() runs the director on the calling thread, records that thread, and
  * attaches a Lua script engine when the Lua library loaded. destroy() empties the director's
  * queues, detaches each native wrapper, ends the native director and unregisters the engine.
+ * A destroyed engine can be started again: start() then builds a fresh director and registers
+ * the engine anew, possibly under a different suffix.
  * Loading the native libraries happens once, in the static initializer, before any instance
  * exists.
  */
@@ -31,8 +33,8 @@
 public final class Engine {
     /**
      * Registry of live engines keyed by their unique name. The constructor adds under the lock
-     * below so that the check-then-put is atomic across constructors, and destroy removes the
-     * entry.
+     * below so that the check-then-put is atomic across registrations, and destroy removes the
+     * entry only while it still maps to that engine.
      */
     public static final Map<String, Engine> engines = new ConcurrentHashMap<>();
     /**
@@ -55,6 +57,26 @@
     public String threadName;
 
     /**
+     * Context passed to the constructor. A fresh director is built from it when a destroyed engine
+     * is started again.
+     */
+    private final Context context;
+    /**
+     * Name asked for in the constructor, before any suffix. Registration after a restart starts
+     * from it again.
+     */
+    private final String requestedName;
+    /**
+     * True once destroy has ended the native director. That director cannot run again, so the
+     * next start replaces it.
+     */
+    private boolean directorEnded;
+    /**
+     * True while this engine has an entry in engines under its current name.
+     */
+    private boolean registered;
+
+    /**
      * Static and shared by all engines, so each new engine overwrites it with its own application
      * context.
      */
@@ -65,32 +87,47 @@
      * exists.
      */
     public Engine(Context context, String name) {
+        this.context = context;
+        this.requestedName = name;
         this.appContext = context.getApplicationContext();
         MediaUtils.initAppContext(this.appContext);
-        this.director = new XEDirector(context);
-        this.sceneFilterManager = this.director.sceneFilterManager;
-
-        XESystemEventDispatcher systemEventDispatcher = this.director.systemEventDispatcher;
-        this.eventDispatcher = this.director.eventDispatcher;
+        createDirector();
         // The sensor helper gets the application context on both the Java side and the native
         // side.
         XESensorHelper.appContext = context.getApplicationContext();
         XESensorHelper.nativeSetContext(XESensorHelper.appContext);
 
-        // 同名引擎已存在时加上后缀
+        register();
+        Logger.debug("XE3DEngine_TEST_", LogHelper.newBuilder("引擎创建").append(this.name).toString());
+    }
+    /**
+     * Builds a director from the constructor's context and copies out its managers. Used by the
+     * constructor and by start after destroy has ended the previous director.
+     */
+    private void createDirector() {
+        this.director = new XEDirector(this.context);
+        this.sceneFilterManager = this.director.sceneFilterManager;
+
+        XESystemEventDispatcher systemEventDispatcher = this.director.systemEventDispatcher;
+        this.eventDispatcher = this.director.eventDispatcher;
+        this.directorEnded = false;
+    }
+    /**
+     * 同名引擎已存在时加上后缀. Suffixes are tried in order until a name not yet registered is
+     * found. They count from the requested name, not from the last tried name. For example, if
+     * "cam" and "cam_1" are taken, the loop tries "cam_1" and then settles on "cam_2".
+     */
+    private void register() {
         synchronized (engines) {
-            // Suffixes are tried in order until a name not yet registered is found.
-            String baseName = name;
-            // Suffixes count from the base name, not from the last tried name. For example, if
-            // "cam" and "cam_1" are taken, the loop tries "cam_1" and then settles on "cam_2".
+            String name = this.requestedName;
             int suffix = 1;
             while (engines.containsKey(name)) {
-                name = baseName + "_" + suffix++;
+                name = this.requestedName + "_" + suffix++;
             }
             this.name = name;
             engines.put(name, this);
-        }
-        Logger.debug("XE3DEngine_TEST_", LogHelper.newBuilder("引擎创建").append(this.name).toString());
+            this.registered = true;
+        }
     }
     /**
      * Once loading succeeds, later calls return true without loading again. A failure is caught
@@ -112,11 +149,23 @@
     }
     /**
      * Synchronized, so concurrent starts cannot both run the director. If the engine is already
-     * running it returns true at once, and the recorded thread is left unchanged.
+     * running it returns true at once, and the recorded thread is left unchanged. After destroy
+     * has ended the director, a fresh director is built and the old Lua engine is dropped so that
+     * a new one is attached. An engine that destroy unregistered is registered again, which may
+     * give it a different suffix.
      */
     public synchronized boolean start(int width, int height) {
         if (isRunning()) {
             return true;
+        }
+        if (this.directorEnded) {
+            // The ended director cannot run again, so it is replaced.
+            createDirector();
+            this.luaEngine = null;
+        }
+        if (!this.registered) {
+            register();
+            Logger.debug("XE3DEngine_TEST_", LogHelper.newBuilder("引擎重新注册").append(this.name).toString());
         }
         Thread currentThread = Thread.currentThread();
         // 在引擎启动的时候记录当前线程的id
@@ -141,10 +190,12 @@
         return success;
     }
     /**
-     * The native teardown runs only while the director reports running. The map removal and the
-     * reset of the thread fields happen on every call.
-     */
-    public void destroy() {
+     * The native teardown runs only while the director reports running, and marks the director
+     * as ended so that the next start replaces it. Unregistering and the reset of the thread
+     * fields happen on every call, but the entry is removed only if it still belongs to this
+     * engine. Synchronized with start, so a restart cannot interleave with a teardown.
+     */
+    public synchronized void destroy() {
         Logger.debug("XE3DEngine_TEST_", LogHelper.newBuilder("引擎销毁").append(this.name).append(" 当前的线程：").append(this.threadId).toString());
         if (isRunning()) {
             // The Lua engine's pointer is zeroed before the director ends, so that later native
@@ -193,10 +244,17 @@
             }
             director.nativePtr = 0L;
             director.threadId = -1L;
-        }
-        // Removes the entry under this engine's final name, which may carry a suffix added by the
-        // constructor.
-        engines.remove(this.name);
+            this.directorEnded = true;
+        }
+        // Removes the entry under this engine's final name, which may carry a suffix added at
+        // registration. A repeated destroy finds the engine unregistered and leaves any other
+        // engine that has since taken the name in place.
+        synchronized (engines) {
+            if (this.registered && engines.get(this.name) == this) {
+                engines.remove(this.name);
+            }
+            this.registered = false;
+        }
         this.threadId = 0;
         this.threadName = null;
     }
